A failed profile card delete or a failed data load can crash the app when its subscriber has already gone away. If the subscription is disposed while the work is still running, for example because the user leaves the screen, the late failure goes to RxJava's global error hook, which by default ends in the uncaught exception handler. Nobody is waiting for that failure, so it must not bring the process down. Record it in the log and let it go. Subscribers that are still there must get the same completions, items and errors as today.

Two callbacks in this class end in an RxJava emitter. `onResult` treats its target as a `CompletableEmitter` and signals the outcome of a profile card delete. `subscribe` in mode 15 receives a `FlowableEmitter`, runs a `DataLoader` and emits what it returns. In both cases the work takes time, and the subscriber is free to dispose in the meantime.

A success that arrives late is harmless. Both emitter types ignore `onComplete` after disposal, and the flowable emitter ignores `onNext` as well. A failure is different. By contract, `onError` on an emitter that can no longer deliver does not discard the throwable. It passes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` unless it is one of a few types, such as `IllegalStateException`, that are passed on as they are. Unless the app has installed its own handler, the exception then goes to the thread's uncaught exception handler, and on Android that kills the process.

In `onResult` the path is direct, because every status other than 1 leads to `subject.onError`. Take a result whose `ContactFilter` has id -1 and text "timeout", arriving after the subscriber has disposed. The present code builds a `ProfileCardException`, whose message is probably "can't delete ProfileCard: -1 - timeout", and calls `onError`. The emitter is disposed, so the exception becomes undeliverable and the app can crash over a delete that nobody is watching any more.

In mode 15 the path is less obvious, because the branch never mentions errors. It calls `load()` with nothing around it, so an exception leaves `subscribe`. RxJava catches it in `Flowable.create` and calls `emitter.onError` on our behalf, which is the same call with the same consequence. Suppose `load()` throws an `IllegalStateException` after cancellation. Today that exception ends up in the global hook, even though the cancelled stream has no receiver.

Disposal can even cause the load failure. When the subscription runs on a scheduler, disposing it may interrupt the worker thread, and a blocking load may answer the interrupt by throwing. Whether this `DataLoader` blocks in that way still has to be checked, but the branch should not depend on the answer.

RxJava has a method for exactly this situation. `tryOnError` exists on both emitter types. It delivers the throwable and returns true if the emitter is still live, and otherwise it returns false without touching the global hook. With it, the id -1 result from above reaches a live subscriber as the same `ProfileCardException`. After disposal, `tryOnError` returns false, and the only effect is one log line.

I considered checking `isDisposed` or `isCancelled` before calling `onError`. That leaves a gap, because the subscriber can dispose on another thread between the check and the call, and the crash would return as a rare race. `tryOnError` makes the decision and the delivery in one step, so I prefer it. Installing a global handler with `RxJavaPlugins.setErrorHandler` would also stop the crash, but it would hide undeliverable errors from every other stream in the process, which is far too broad for two callbacks.

For the load, I have to catch the exception myself, since otherwise RxJava makes the `onError` call. I catch `Throwable`, because that is what `Flowable.create` catches today, and a narrower type would leave some failures on the old path. Before anything else I call `Exceptions.throwIfFatal`, so virtual machine errors and similar fatal problems are still rethrown, just as RxJava rethrows them. The helper needs one new import from a library the file already uses.

Only `load()` itself belongs inside the `try`. If `onNext` or `onComplete` were inside too, an exception thrown by a misbehaving downstream operator would be reported as a failed load. The cast to `DataLoader` also stays outside, in the mode 15 branch. A target of the wrong type is a programming mistake, and it should keep failing as loudly as it does now instead of ending up as a quiet log line. The branch for unknown modes keeps throwing `IllegalArgumentException` for the same reason.

It is tempting to skip the load altogether when the emitter is already cancelled on entry. I leave that alone. A load may have side effects that other code relies on, such as filling a cache, and the problem here is the crash and not the wasted work. So the load runs as often as it does today, and only the handling of its failure differs.

There is one more case in `onResult`. `tryOnError` also returns false when an earlier result has already ended the emitter. A second result with a failing status therefore gets logged and dropped as well, where today it goes to the global hook. I think that is right, because the first result has already settled the `Completable`. The comment on the method should say so, since its present wording claims that one of `onComplete` or `onError` runs for each result.

A dropped failure should still leave a trace, because a delete that failed on the server side is useful to know about when someone investigates. Both callbacks share a small private method that writes the name of the operation and the throwable to `AppLog` at debug level. The throwable's string form carries its class and message, which is enough here. I do not use the error level, because a subscriber leaving early is ordinary behaviour.

Callers need no changes. The constructor of `social.sync.DeleteCallback` takes a `CallbackDispatcher`, and the signatures of `onResult` and `subscribe` stay as they are. A live subscriber sees the same sequence: completion for status 1, a `ProfileCardException` with the same text for other statuses, one item and completion for a non-null load, bare completion for a null load, and the original exception for a failing load. The only visible difference is that late failures no longer reach `RxJavaPlugins.onError`, which matters only to code that counts on seeing them there.

Tests should install a recording handler through `RxJavaPlugins.setErrorHandler`. For the delete, one test disposes first and then passes a result with id -1, expecting the handler to stay empty, and another passes the same result to a live subscriber and expects the `ProfileCardException`. For mode 15, one loader cancels the subscription inside `load()` and then throws, again with an empty handler expected, and another throws with the subscriber present and expects that same exception instance in `onError`. A null load that completes without items is worth pinning down as well, since that code moves into its own method.

@@ -5,6 +5,11 @@
  * with a target of the wrong type fails with ClassCastException at the cast, and modes with no
  * branch throw IllegalArgumentException. The target is the only state, and no call order is
  * needed.
+ *
+ * onResult and subscribe report to an RxJava emitter, and its subscriber may dispose it while the
+ * delete or the load is still running. A delete or load that fails after that has no receiver, so
+ * the failure is logged and dropped. It is kept away from RxJavaPlugins.onError, which by default
+ * ends in the thread's uncaught exception handler and would crash the app.
  */
 package app.search.listener
 
@@ -19,6 +24,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
 import io.reactivex.rxjava3.core.CompletableEmitter
+import io.reactivex.rxjava3.exceptions.Exceptions
 import app.profilecard.holder.StorageFragment
 import app.parcel4.StringFormatter as StringBuilderHelpers
 import app.missedcall.NotificationChannels
@@ -61,27 +67,34 @@
     }
 
     /**
-     * The target must be a CompletableEmitter. Exactly one of onComplete or onError runs for each
-     * result, and either call ends the emitter.
+     * The target must be a CompletableEmitter. Status 1 completes it, any other status fails it,
+     * and either signal ends the emitter.
+     *
+     * A result can also arrive after the subscriber has disposed the emitter, or after an earlier
+     * result has ended it. The emitter ignores such a late success, and a late failure is logged
+     * and dropped.
      */
     override fun onResult(result: TaskResult) {
         val subject = this.target as CompletableEmitter
         // social.sync.DeleteCallback hands the delete outcome over as a ContactFilter in first:
         // id 1 on success, id -1 with the failure message in text otherwise.
         val cardResult = result.first as ContactFilter
-        // Only status 1 counts as success. Any other status fails the emitter with a message
-        // carrying the status and the result's message, as the read and upsert paths
-        // (app.factory.ProfileCardCallback) do.
+        // Only status 1 counts as success.
         if (cardResult.id == 1) {
             subject.onComplete()
-        } else {
-            subject.onError(
-                ProfileCardException(
-                    0, null,
-                    StringBuilderHelpers.startWithInt(cardResult.id, "can't delete ProfileCard: ", " - ")
-                        .append(cardResult.text).toString()
-                )
-            )
+            return
+        }
+        // Any other status fails the emitter with a message carrying the status and the result's
+        // message, as the read and upsert paths (app.factory.ProfileCardCallback) do.
+        val error = ProfileCardException(
+            0, null,
+            StringBuilderHelpers.startWithInt(cardResult.id, "can't delete ProfileCard: ", " - ")
+                .append(cardResult.text).toString()
+        )
+        // tryOnError checks and delivers in one step, so a dispose on another thread cannot slip
+        // in between. It returns false when there is nobody left to receive the error.
+        if (!subject.tryOnError(error)) {
+            logDroppedFailure("delete ProfileCard", error)
         }
     }
 
@@ -157,24 +170,55 @@
 
     /**
      * Used as a FlowableOnSubscribe, so the load runs on the subscribing thread each time
-     * something subscribes.
+     * something subscribes. A load that throws fails the stream, unless the subscriber has
+     * cancelled in the meantime; then the failure is logged and dropped.
+     *
+     * A wrong target type or a mode with no branch is a programming mistake and is thrown from
+     * here as it is.
      */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         val source = this.target
         when (this.mode) {
             // Kind 2 and the cached-loader kind (else) are constructed by nothing here; they are in CallbackDispatcherLegacyKinds.kt.
             15 -> {
-                val data = (source as DataLoader).load()
-                // RxJava rejects null items, so a null load completes the stream with no items;
-                // otherwise exactly one item is emitted.
-                if (data != null) {
-                    emitter.onNext(data)
-                }
-                emitter.onComplete()
+                loadInto(source as DataLoader, emitter)
                 return
             }
             else -> throw IllegalArgumentException("CallbackDispatcher kind " + this.mode)
         }
+    }
+
+    /**
+     * Runs one load and passes its outcome to the emitter. Only the load itself is guarded, so an
+     * exception thrown further down the stream is not mistaken for a failed load.
+     */
+    private fun loadInto(loader: DataLoader, emitter: FlowableEmitter<Any>) {
+        val data = try {
+            loader.load()
+        } catch (e: Throwable) {
+            // Virtual machine errors and other fatal problems are rethrown, as RxJava does itself.
+            Exceptions.throwIfFatal(e)
+            // If the exception left subscribe, RxJava would call emitter.onError with it, and that
+            // call reports to RxJavaPlugins.onError once the emitter is cancelled.
+            if (!emitter.tryOnError(e)) {
+                logDroppedFailure("load", e)
+            }
+            return
+        }
+        // RxJava rejects null items, so a null load completes the stream with no items;
+        // otherwise exactly one item is emitted.
+        if (data != null) {
+            emitter.onNext(data)
+        }
+        emitter.onComplete()
+    }
+
+    /**
+     * Leaves a trace of a failure that no subscriber is left to receive. Leaving early is ordinary
+     * behaviour for a subscriber, so this is not logged as an error.
+     */
+    private fun logDroppedFailure(operation: String, error: Throwable) {
+        AppLog.d("CallbackDispatcher", operation + " failed with no subscriber left : " + error)
     }
 
     // Kind 18 (YellowPageFragment's layout-update callback): the body's fragment is not in this tree; it is in CallbackDispatcherLegacyKinds.kt.
